Every notification button reports its tap and, for three of them, opens the chatroom detail screen, but each action carries its own copy of that work. The copies have already drifted: register and join now hand the "Notification Clicked" event to analytics in a different form from the other six. Make all eight taps report in one form, with the same event name, keys and values as today, so a later change to the event or to how the detail screen opens cannot miss a button. Know more, register and join now must still open the same screen with the same settings.

The receiver handles eight notification buttons, and each one reports a "Notification Clicked" event with the same five keys: payload, type_clicked, cta_title, category and subcategory. Only the title and the object that supplies the values differ. Yet the whole event is spelled out in every branch, so the shape of a single analytics event lives in eight places that have to agree by hand.

They no longer quite agree. Reply, know more, mark as read, the second reply action, follow and vote build a JSONObject and pass that to the logger. Register and join now pass a list of key and value pairs instead. The keys are the same and so are the values, but it is a different call on the logger, and anyone who wants to add a key or rename one has to notice that there are two styles to update.

The same thing happens with navigation. Know more, register and join now each build ChatroomDetailExtras from the chatroom id, mark it as coming from a notification, ask the detail activity for an intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. The only real difference is one builder call: registerEvent(true) for register, joinEvent(true) for join now, and neither for know more. That difference is the interesting part, and today it is buried in about fifteen lines of identical setup.

So I want one place that knows the event and one place that knows how to open the detail screen, with each branch saying only what is particular to it. For the event I write a private trackClick that takes the serialized payload, the button title, the category and the subcategory. Two thin overloads sit in front of it, one for NotificationExtras and one for NotificationActionData, because the two types name their category fields differently: extraCategory and extraSubcategory on the first, category and subcategory on the second.

I prefer the overloads to having every branch pass four arguments. With four arguments a branch could hand over the payload of one object and the category of another, or swap category and subcategory, and nothing would complain, since both are strings. With the overloads a branch reads trackClick(data, "vote") and the mapping from type to keys is written once per type.

Of the two existing forms I settle on the JSONObject one. Six of the eight buttons already use it, so choosing it leaves those six exactly as they are and moves only two. Going the other way would move six events onto a call whose handling of values I would then have to verify for all of them.

Moving register and join now does carry one subtlety. JSONObject.put with a null value leaves the key out. How the pair form treats a null value is decided inside the logger, and that still has to be checked; it may send an explicit null or drop the key as well. If it sends a null, the two events lose an empty key when the category or subcategory is missing. That is what the other six buttons do already, so I accept it as part of reporting in one form, and I note it in a comment beside the two puts.

Take a register tap whose category is "events" and whose subcategory is null. Today the logger receives five pairs, with "cta_title" to "register", "category" to "events" and "subcategory" to null. Afterwards it receives an object holding payload, type_clicked "cta", cta_title "register" and category "events", and no subcategory key. If the subcategory is "webinar" instead, both forms carry the same five keys with the same five values. A know more tap with the same data produces the same object before and after.

For navigation I write a private openChatroomDetail that takes the context, the action data and an optional step applied to the builder. I considered two Boolean parameters, registerEvent and joinEvent, but then know more would have to call registerEvent(false) and joinEvent(false), where today it does not touch either. Whether unset and false mean the same to the detail screen is probably true but not something I want this work to depend on. Passing the step as a function means know more passes nothing and the builder sees only the calls it sees now.

The step takes the builder and returns one, and it runs through let between chatroomId and fromNotification. That keeps the order of builder calls that register and join now have today, and it uses the returned builder the way the present chains do, so it does not assume that the builder changes itself in place. For a chatroom id of 42, register still gives chatroomId("42"), registerEvent(true), fromNotification(true), build(); join now gives the same with joinEvent(true); know more gives chatroomId("42"), fromNotification(true), build(), since the default step returns the builder as it is.

Vote stays out of this second helper. It opens whatever ContentQueries resolves for the group route and not the detail screen, so folding it in would need a second mode for a single user. It only gives up its own copy of the event. I also keep the order inside the branches: the event is reported before the detail screen starts, and in the reply action it still follows the sendReply call.

The explanations that sit in the know more branch today, about the id being passed as a string and about why a new, cleared task is needed, belong with the code they describe, so they move into the helper. What stays in the branch is the remark that it sets neither the register nor the join flag. The comments for register and join now remain true as written, because each still describes the one extra builder call.

Nothing outside the class should notice. All the new functions are private. The mark-read code calls dismissNotification on the receiver, and the notification handler builds intents aimed at the receiver class; neither touches anything I change. The action strings, the extra keys and the conditions guarding each branch stay put, so an intent that is already attached to a posted notification is handled as it is now.

A test should send one intent per action and pin the event: the name "Notification Clicked", type_clicked "cta", and the titles "reply", "know more", "mark as read", "reply", "follow", "vote", "register" and "join now", each with its category and subcategory. One more case should cover a null subcategory on register and expect the key to be absent. For the three detail actions it should capture the started activity and check the chatroom id, the notification mark, both task flags, and that only register and only join now carry their own setting.

@@ -144,18 +144,7 @@
                     // again with the reply keeps its mark-read action.
                     sendReply(context, false, extras, replyText)
                     // Send Analytics
-                    Analytics.logger.track(
-                        "Notification Clicked",
-                        JSONObject().apply {
-                            // The payload is the parsed extras serialized back to JSON with the
-                            // same Gson instance.
-                            put("payload", gson.toJson(extras))
-                            put("type_clicked", "cta")
-                            put("cta_title", "reply")
-                            put("category", extras.extraCategory)
-                            put("subcategory", extras.extraSubcategory)
-                        }
-                    )
+                    trackClick(extras, "reply")
                 }
             }
 
@@ -176,34 +165,10 @@
                         .removeNotificationData(null, notificationId)
 
                     // Send Analytics
-                    Analytics.logger.track(
-                        "Notification Clicked",
-                        JSONObject().apply {
-                            put("payload", gson.toJson(data))
-                            put("type_clicked", "cta")
-                            put("cta_title", "know more")
-                            put("category", data.category)
-                            put("subcategory", data.subcategory)
-                        }
-                    )
-
-                    // The chatroom id is passed as a string and marked as coming from a
-                    // notification. This branch sets neither the register flag nor the join flag.
-                    val extras = ChatroomDetailExtras.Builder()
-                        .chatroomId(data.chatroomId.toString())
-                        .fromNotification(true)
-                        .build()
-                    val intentData = LanvofenDetailActivity.getIntent(
-                        context,
-                        extras
-                    ).apply {
-                        // NEW_TASK is required when starting an activity from a non-Activity
-                        // context. CLEAR_TASK removes the task's existing activities, so the
-                        // detail screen becomes its root.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    context.startActivity(intentData)
+                    trackClick(data, "know more")
+
+                    // This branch sets neither the register flag nor the join flag.
+                    openChatroomDetail(context, data)
                 }
             }
 
@@ -218,16 +183,7 @@
                         markChatroomReadAction(extras, this@NotificationActionBroadcastReceiver, context)
                     }
                     // Send Analytics
-                    Analytics.logger.track(
-                        "Notification Clicked",
-                        JSONObject().apply {
-                            put("payload", gson.toJson(extras))
-                            put("type_clicked", "cta")
-                            put("cta_title", "mark as read")
-                            put("category", extras.extraCategory)
-                            put("subcategory", extras.extraSubcategory)
-                        }
-                    )
+                    trackClick(extras, "mark as read")
                 } else Log.e("NotificationActionBR", "notification data is empty")
             }
 
@@ -248,16 +204,7 @@
                     // posted again with the reply has no mark-read action.
                     sendReply(context, true, extras, replyText)
                     // Send Analytics
-                    Analytics.logger.track(
-                        "Notification Clicked",
-                        JSONObject().apply {
-                            put("payload", gson.toJson(extras))
-                            put("type_clicked", "cta")
-                            put("cta_title", "reply")
-                            put("category", extras.extraCategory)
-                            put("subcategory", extras.extraSubcategory)
-                        }
-                    )
+                    trackClick(extras, "reply")
                 }
             }
 
@@ -272,16 +219,7 @@
                         followChatroomAction(data, context)
                     }
                     // Send Analytics
-                    Analytics.logger.track(
-                        "Notification Clicked",
-                        JSONObject().apply {
-                            put("payload", gson.toJson(data))
-                            put("type_clicked", "cta")
-                            put("cta_title", "follow")
-                            put("category", data.category)
-                            put("subcategory", data.subcategory)
-                        }
-                    )
+                    trackClick(data, "follow")
                 }
             }
 
@@ -296,16 +234,7 @@
                         .removeNotificationData(null, notificationId)
 
                     // Send Analytics
-                    Analytics.logger.track(
-                        "Notification Clicked",
-                        JSONObject().apply {
-                            put("payload", gson.toJson(data))
-                            put("type_clicked", "cta")
-                            put("cta_title", "vote")
-                            put("category", data.category)
-                            put("subcategory", data.subcategory)
-                        }
-                    )
+                    trackClick(data, "vote")
 
                     // Unlike the detail branches, this opens whatever screen ContentQueries
                     // resolves for the group route, with the source label "notification".
@@ -330,30 +259,11 @@
                         .removeNotificationData(null, notificationId)
 
                     // Send Analytics
-                    Analytics.logger.track(
-                        "Notification Clicked",
-                        "payload" to gson.toJson(data),
-                        "type_clicked" to "cta",
-                        "cta_title" to "register",
-                        "category" to data.category,
-                        "subcategory" to data.subcategory
-                    )
+                    trackClick(data, "register")
 
                     // Same as the know-more branch, except that registerEvent(true) is also set in
                     // the extras sent to the detail screen.
-                    val extras = ChatroomDetailExtras.Builder()
-                        .chatroomId(data.chatroomId.toString())
-                        .registerEvent(true)
-                        .fromNotification(true)
-                        .build()
-                    val intentData = LanvofenDetailActivity.getIntent(
-                        context,
-                        extras
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    context.startActivity(intentData)
+                    openChatroomDetail(context, data) { it.registerEvent(true) }
                 }
             }
 
@@ -367,33 +277,71 @@
                         .removeNotificationData(null, notificationId)
 
                     // Send Analytics
-                    Analytics.logger.track(
-                        "Notification Clicked",
-                        "payload" to gson.toJson(data),
-                        "type_clicked" to "cta",
-                        "cta_title" to "join now",
-                        "category" to data.category,
-                        "subcategory" to data.subcategory
-                    )
+                    trackClick(data, "join now")
 
                     // Here joinEvent(true) is set instead of registerEvent, and the rest matches
                     // the register branch.
-                    val extras = ChatroomDetailExtras.Builder()
-                        .chatroomId(data.chatroomId.toString())
-                        .joinEvent(true)
-                        .fromNotification(true)
-                        .build()
-                    val intentData = LanvofenDetailActivity.getIntent(
-                        context,
-                        extras
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    context.startActivity(intentData)
-                }
-            }
-        }
+                    openChatroomDetail(context, data) { it.joinEvent(true) }
+                }
+            }
+        }
+    }
+
+    // Report a tap on a button whose intent carries NotificationExtras
+    private fun trackClick(extras: NotificationExtras, ctaTitle: String) {
+        trackClick(gson.toJson(extras), ctaTitle, extras.extraCategory, extras.extraSubcategory)
+    }
+
+    // Report a tap on a button whose intent carries NotificationActionData
+    private fun trackClick(data: NotificationActionData, ctaTitle: String) {
+        trackClick(gson.toJson(data), ctaTitle, data.category, data.subcategory)
+    }
+
+    // The one place that defines the event sent for every notification button
+    private fun trackClick(
+        payload: String,
+        ctaTitle: String,
+        category: String?,
+        subcategory: String?
+    ) {
+        Analytics.logger.track(
+            "Notification Clicked",
+            JSONObject().apply {
+                // The payload is the parsed data serialized back to JSON.
+                put("payload", payload)
+                put("type_clicked", "cta")
+                put("cta_title", ctaTitle)
+                // A null value leaves its key out of the event.
+                put("category", category)
+                put("subcategory", subcategory)
+            }
+        )
+    }
+
+    // Open the chatroom detail screen from a notification button
+    private fun openChatroomDetail(
+        context: Context,
+        data: NotificationActionData,
+        configure: (ChatroomDetailExtras.Builder) -> ChatroomDetailExtras.Builder = { it }
+    ) {
+        // The chatroom id is passed as a string and marked as coming from a notification. Any
+        // setting particular to one button is applied by configure.
+        val extras = ChatroomDetailExtras.Builder()
+            .chatroomId(data.chatroomId.toString())
+            .let(configure)
+            .fromNotification(true)
+            .build()
+        val intentData = LanvofenDetailActivity.getIntent(
+            context,
+            extras
+        ).apply {
+            // NEW_TASK is required when starting an activity from a non-Activity context.
+            // CLEAR_TASK removes the task's existing activities, so the detail screen becomes
+            // its root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(intentData)
     }
 
     // Send reply to chatroom
